An entity keeps every kind of constraint in one list, but the only typed access is for primary keys and unique keys. A caller that wants any other kind of constraint, or its own subtype of one, has to take the whole list, check each element's runtime type and cast it. That loop is written twice inside the entity already. Callers should be able to ask an entity for its constraints of a given type. The answer should be in insertion order, include subtypes, and be a fresh list. The existing key getters must return exactly what they return today.

Today the entity stores indexes, relationships and constraints in separate lists. The constraints list is deliberately mixed: plain `Constraint` objects, `UniqueKey`s and `PrimaryKey`s all go in through `addConstraint`. Two getters narrow it. `getPrimaryKey` loops over `this.constraints`, keeps every element that is an `instanceof PrimaryKey` and casts it into a new `ArrayList<PrimaryKey>`. `getUniqueKeys` does the same with `UniqueKey`. The no-argument `getConstraints()` hands back the backing list itself.

The gap is that the filtering exists only for those two hard-coded types. Other constraint kinds have no typed accessor, and neither do subclasses a caller defines. For those, the caller has to repeat the same loop-check-cast over `getConstraints()`. That is duplicated logic. It also gets the caller into the backing list, where a careless change alters the entity. Meanwhile the entity already contains two copies of the loop that differ only in the type named.

I want one generic accessor, `getConstraints(Class<T> type)`, bounded by `T extends Constraint`. It walks the list, keeps elements for which `type.isInstance(cons)` is true, and adds `type.cast(cons)` to a new `ArrayList<T>`. `isInstance` follows the same rule as `instanceof`, so subtypes are included. `cast` gives a checked conversion without an unchecked warning. Because it overloads the existing `getConstraints()` by parameter list, the no-argument form keeps its meaning and its backing-list behaviour.

With that in place, `getPrimaryKey` becomes `return getConstraints(PrimaryKey.class);` and `getUniqueKeys` becomes `return getConstraints(UniqueKey.class);`. Their declared return types `List<PrimaryKey>` and `List<UniqueKey>` fall out of the type parameter. The order of iteration is unchanged, and each call still builds a new list, so the results are identical.

I considered adding one more named getter per constraint kind. That would copy the loop a third and fourth time and still not help with caller-defined subtypes. I also considered a predicate-taking filter. That is more general than needed, and it would still leave the caller casting the results. A `Class` token matches exactly what the two existing methods do.

Take an entity holding a plain `Constraint` c, a `UniqueKey` u and a `PrimaryKey` p, added in that order. Today `getPrimaryKey()` returns [p] and `getUniqueKeys()` returns [u, p], because `PrimaryKey` extends `UniqueKey`. After the change both return exactly the same. The existing test expectations of `singletonList(primaryKey)` and `asList(uniqueKey, primaryKey)` therefore hold. The new call gives [c, u, p] for `Constraint.class`, [u, p] for `UniqueKey.class` and [p] for `PrimaryKey.class`. A type with no matching elements gives an empty list, not null. One difference from `getConstraints()` matters: the filtered list is a copy, so adding to it or clearing it leaves the entity untouched. I say this in the javadoc of both overloads, so nobody assumes the filtered form is live.

There is one edge case to document rather than guard. A null `type` fails inside `isInstance` only when the entity holds at least one constraint. With an empty list the loop never runs and an empty list comes back. I state in the javadoc that the type must not be null and leave it there. The existing getters always pass a class literal, so they are unaffected. The field comment on `constraints` names `getPrimaryKey` and `getUniqueKeys` as deriving their results from the list on each call. That becomes incomplete, so I extend it to name the new overload.

A test should pin down several things. The typed lookup should return insertion order and include subtypes, using the c, u, p example above. Asking for an absent type should give an empty list. Mutating the returned list should not change `getConstraints()`. `getPrimaryKey` and `getUniqueKeys` should keep returning what the current assertions expect.

@@ -25,8 +25,8 @@
 	private List<Index> indexes = new ArrayList<Index>();
 	
 	/**
-	 * Holds mixed constraint kinds, and getPrimaryKey and getUniqueKeys derive their results from
-	 * this list on each call.
+	 * Holds mixed constraint kinds, and getPrimaryKey, getUniqueKeys and getConstraints(Class)
+	 * derive their results from this list on each call.
 	 */
 	private List<Constraint> constraints = new ArrayList<Constraint>();
 	
@@ -36,13 +36,7 @@
 	private AccessType accessType;
 	
 	public List<PrimaryKey> getPrimaryKey(){
-		List<PrimaryKey> pKeys = new ArrayList<PrimaryKey>();
-		for(Constraint cons : this.constraints){
-			if(cons instanceof PrimaryKey){
-				pKeys.add((PrimaryKey)cons);
-			}
-		}
-		return pKeys;
+		return getConstraints(PrimaryKey.class);
 	}
 	
 	/**
@@ -50,13 +44,7 @@
 	 * primary key and one plain unique key returns both.
 	 */
 	public List<UniqueKey> getUniqueKeys() {
-		List<UniqueKey> uKeys = new ArrayList<UniqueKey>();
-		for (Constraint cons : this.constraints) {
-			if (cons instanceof UniqueKey) {
-				uKeys.add((UniqueKey) cons);
-			}
-		}
-		return uKeys;
+		return getConstraints(UniqueKey.class);
 	}
 
 	public List<Index> getIndexes(){
@@ -83,8 +71,26 @@
 		this.constraints.add(constraint);
 	}
 	
+	/**
+	 * Returns the backing list of all constraints, so changes to the result change the entity.
+	 */
 	public List<Constraint> getConstraints() {
 		return constraints;
+	}
+
+	/**
+	 * Returns, in insertion order, the constraints that are instances of the given type,
+	 * including instances of its subtypes. The result is a new list, so changes to it do not
+	 * change the entity. The type must not be null.
+	 */
+	public <T extends Constraint> List<T> getConstraints(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Constraint cons : this.constraints) {
+			if (type.isInstance(cons)) {
+				matches.add(type.cast(cons));
+			}
+		}
+		return matches;
 	}
 
 	public void addRelationship(Relationship relationship){
